Video rows in the chat media list always get their preview by downloading the video and decoding its first frame on a background thread. That is slow and data-hungry, and it ignores any preview image the sender already has. A video entry should be able to carry an optional preview image URL that is shown instead. Frame decoding should remain the fallback when no preview is given or it fails to load.

Today `onBindViewHolder` reads only `url` and `type` from each entry map. Image entries go through Picasso with the placeholder and error drawable. Video entries always go to `getThumbnail`, which sets the placeholder and starts a new thread. That thread opens a `MediaMetadataRetriever` on the remote URL, grabs a frame with `getFrameAtTime()` and posts the bitmap back. For every video row this means a network fetch of the media and a decode, with no reuse across rebinds. Senders and servers often already have a small preview image for a video, but the adapter has no way to accept one.

I want an optional `thumbnail` key in the entry map. When it holds a non-empty string for a video entry, the row loads it through Picasso, the same way image entries are loaded. That gives a cheap request and Picasso's own memory and disk caching. I prefer this to adding a time offset or more retriever options, because those still pay for the decode. Picasso is already the adapter's image path, so the row behaves the same whether it shows a photo or a video preview.

A supplied preview URL can be dead. So I don't set an error drawable on that request. I pass a Picasso `Callback` instead, and its `onError` calls `getThumbnail(imageView, mediaUrl)`, so a broken preview falls back to today's frame decode. `getThumbnail` puts the placeholder up straight away, so the row never sits empty between the failure and the decoded frame. `onSuccess` has nothing to do. The Callback type needs an import from the Picasso package the file already uses.

A missing key, a null, or an empty string all take the existing path unchanged. Entries that hold only `url` and `type` get exactly the behaviour they get today, so existing callers that bind an image row and a video row see no difference. A non-string value under `thumbnail` throws a `ClassCastException` before the existing try block. The exception then escapes `onBindViewHolder`, which matches how a non-string `url` is treated now. Visibility handling stays as it is: `iv` is shown and the `PlayerView` hidden after either branch. The class header comment describes videos as always going to `getThumbnail`, so I rewrite it to mention the optional key and the fallback. The inline comment about the placeholder moves into the branch where it still holds.

Take an entry with url "v.mp4", type "video" and thumbnail "t.jpg". Now it spawns a retriever thread that reads v.mp4. With the change, Picasso loads t.jpg into `iv`, and no thread is started unless that load fails. An entry with thumbnail "" behaves as today and decodes from v.mp4. A test should pin down both cases. A video entry without the key must still show the placeholder immediately. An entry with a preview URL must not start the decode path until Picasso reports an error.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of media entries, each a map with "url" and "type" keys, to rows that show an image
  * or a video thumbnail in one ImageView. onBindViewHolder picks the entry and loads images through
- * Picasso. It hands videos to getThumbnail, which reads a frame on a background thread and posts
- * it back to the view. The PlayerView in each row is hidden on both paths; setPlayer can attach an
- * ExoPlayer with a custom load control to such a view.
+ * Picasso. A video entry may carry an optional "thumbnail" url, which Picasso loads as well; without
+ * one, or if it fails to load, the video goes to getThumbnail, which reads a frame on a background
+ * thread and posts it back to the view. The PlayerView in each row is hidden on both paths;
+ * setPlayer can attach an ExoPlayer with a custom load control to such a view.
  */
 package com.gardanex.ingenium.yourcoaching.Chat.adapter;
 
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.gardanex.ingenium.yourcoaching.Helper.CustomLoadControl;
 import com.gardanex.ingenium.yourcoaching.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -63,6 +65,8 @@
 
         final String mediaUrl = (String) map.get("url");
         final String type = (String) map.get("type");
+        // Optional ready-made preview image for a video entry.
+        final String thumbnailUrl = (String) map.get("thumbnail");
 
         try {
 
@@ -78,9 +82,25 @@
                         holder.iv.setVisibility(View.VISIBLE);
 
                     }else if(type.equals("video")){
-                        // getThumbnail sets the placeholder at once, replacing any earlier bitmap;
-                        // the decoded frame arrives later from the worker thread.
-                        getThumbnail(holder.iv, mediaUrl);
+                        if (thumbnailUrl != null && !thumbnailUrl.equalsIgnoreCase("")) {
+                            // A supplied preview is loaded like an image; only if it fails is a
+                            // frame decoded from the video itself.
+                            final ImageView imageView = holder.iv;
+                            Picasso.get().load(thumbnailUrl).placeholder(R.drawable.image_place_holder).into(imageView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    getThumbnail(imageView, mediaUrl);
+                                }
+                            });
+                        } else {
+                            // getThumbnail sets the placeholder at once, replacing any earlier bitmap;
+                            // the decoded frame arrives later from the worker thread.
+                            getThumbnail(holder.iv, mediaUrl);
+                        }
                         holder.iv.setVisibility(View.VISIBLE);
                         holder.exoPlayerView.setVisibility(View.GONE);
                     }
